On the follow list, tapping the cancel button on a row unfollows that user straight away. The request goes out the moment the button is touched, so a stray tap while scrolling silently drops someone from the list, and there is no way to take it back short of finding and re-following that user. Before anything is sent, the screen should ask the owner to confirm. Backing out should leave the row and the follow untouched. Confirming should behave exactly as a tap does today, with the same progress message, toasts and row removal.

Today the child-click listener set up in init looks up the row by its position, and on R.id.tvCancelAttention it immediately calls showCustomProgressDialog("正在取消关注...") and then cancalAttention(position, listBean.getUser_id()). Nothing sits between the touch and Api.getDefault().subscribeCancel. The cancel button lives in every row of a scrolling list, right next to R.id.constrain, which opens the business card. That makes mis-taps likely, and the result is a destructive server-side change. On success the row is also removed locally with adapter.remove(position), so the user never even sees the entry again to notice the mistake.

What I want is a single confirmation step between the tap and the request. The cheapest and most conventional way on Android is a platform AlertDialog with a title, a short question and two buttons. The negative button does nothing but close the dialog. The positive button runs what the click handler runs today: show the progress dialog, then call cancalAttention with the same position and user id. Because the dialog is modal, the adapter cannot change under it from a user action while it is open. So the position captured at click time is still the one cancalAttention will remove, just as it is today.

I also considered folding the prompt into cancalAttention itself. That method is public, though, and its contract is "send the request and update the row". Callers, present or future, may want that without a prompt. Its comment already describes it as the request plus the row removal, and I want to keep that meaning. So the prompt goes into a separate private method, confirmCancelAttention(position, userId), and the click case calls that instead. cancalAttention keeps its signature and body. Its javadoc gains one sentence saying it expects the progress dialog to be open already. That was always true, but it is now worth stating, since the dialog opens inside the confirmation callback and not next to the call site in the switch.

Another option was a custom dialog built on whatever the base activity uses for showCustomProgressDialog. I don't know what that offers for two-button prompts beyond the progress and toast helpers this file already calls. android.app.AlertDialog is part of the platform, needs only two imports (AlertDialog and DialogInterface), and fits a plain yes/no question. I'll keep the texts in Chinese like the rest of the screen: title "取消关注", message "确定不再关注TA吗？", negative "再想想" and positive "确定". The progress text "正在取消关注..." and the toast "取消关注成功" stay exactly as they are.

One edge case is a double tap. With the prompt in place, a quick second tap on the same or another cancel button could stack a second dialog on top of the first. Confirming both would then fire two requests, and the second adapter.remove(position) would act on a shifted list. To prevent that, I keep the dialog in a field, mCancelDialog, and confirmCancelAttention returns early while that dialog is showing. Only one confirmation can be pending at a time. Once it is answered or dismissed, isShowing() is false and the next tap works normally.

A second edge case is the activity going away while the prompt is up, for example on rotation or when the user backs out. An AlertDialog still attached to a destroyed activity leaks its window. So I override onDestroy to dismiss mCancelDialog if it is showing, clear the field, and then call super.onDestroy(). I declare it protected to match Activity. It doesn't touch the progress dialog, because that stays the base class's business, as it is today.

The positive handler dismisses the confirmation before opening the progress dialog, so the two never overlap on screen. The negative handler just dismisses. Touching outside or pressing back also cancels the dialog by default, which counts as backing out: no request is sent and the row stays. This matches what the task asks, since any way of leaving the prompt other than "确定" leaves the follow untouched.

Permissions don't change. Cancel buttons are still shown or hidden by the existing setOther call in init, based on whether mUser_id equals the logged-in user's id. The prompt only ever appears where the cancel button was already reachable. The R.id.constrain branch still opens MyBusinessCardActivity directly with no prompt, because opening a card is harmless.

For an example, take a list owner whose third row has user_id 42, so position is 2. Today a tap on that row's cancel button shows "正在取消关注..." and sends subscribeCancel(token, 42) at once. On success the toast "取消关注成功" appears and adapter.remove(2) drops the row. With the change, the same tap only opens the "取消关注" dialog. Pressing "再想想" closes it, sends nothing, and leaves row 2 in place. Pressing "确定" closes it and then produces exactly today's sequence for 42 and position 2. If the request fails, _onError still shows the server's message and dismisses the progress dialog, and the row stays.

A second example is two fast taps, one on row 2 and one on row 5. Today each tap runs the listener and calls cancalAttention, so two requests can go out back to back. With the change, the first tap opens the dialog and the second finds mCancelDialog showing and returns. Only row 2's decision is pending.

Several comments become untrue and need mending. The class header says "A cancel click shows a progress dialog and calls cancalAttention". It will now say that the click first asks for confirmation and only a confirmed choice does that. The comment on the tvCancelAttention case says the dialog opened there is closed by cancalAttention's callbacks. It will now explain that the click only asks for confirmation and that the progress dialog opens after "确定". The cancalAttention javadoc gets the precondition sentence. The remaining comments, on getObservable, the owner check and loadMoreSuccend, stay true.

A test, most likely instrumented since this is an activity, should pin down several things. Clicking the cancel view shows a dialog and makes no subscribeCancel call. Choosing the negative button or cancelling the dialog leaves the adapter's item count unchanged and sends nothing. Choosing the positive button sends subscribeCancel with the clicked row's user id and, on a successful response, removes exactly that position. A second cancel click while the dialog is open does not open another one. Destroying the activity with the dialog open does not leak a window.

@@ -2,12 +2,15 @@
  * Shows a paged list of the users that one user follows, and lets that user unfollow entries. The
  * base load-more activity pulls pages from getObservable and hands each response to
  * loadMoreSuccend, which feeds the adapter. init reads the target user id from the launching
- * intent, wires row clicks, and decides whether cancel buttons show. A cancel click shows a
- * progress dialog and calls cancalAttention, whose callbacks drop the row or show the error.
+ * intent, wires row clicks, and decides whether cancel buttons show. A cancel click first asks
+ * the user to confirm; only a confirmed choice shows a progress dialog and calls
+ * cancalAttention, whose callbacks drop the row or show the error.
  */
 package com.eltator.gamebox.ui.mine.myattmention;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
      * when the extra is missing.
      */
     private   int              mUser_id;
+    /**
+     * Confirmation shown before an unfollow request is sent; kept so that only one can be open
+     * at a time and so that it can be closed when the screen goes away.
+     */
+    private   AlertDialog      mCancelDialog;
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -70,10 +78,9 @@
                 UserSubListBean.DataBean.ListBean listBean = (UserSubListBean.DataBean.ListBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tvCancelAttention:
-                        // The dialog opened here is closed by both the success and error callbacks
-                        // of cancalAttention.
-                        showCustomProgressDialog("正在取消关注...");
-                        cancalAttention(position, listBean.getUser_id());
+                        // Nothing is sent yet: the user is asked to confirm first. Only "确定"
+                        // opens the progress dialog, which cancalAttention's callbacks close.
+                        confirmCancelAttention(position, listBean.getUser_id());
                         break;
 
                     case R.id.constrain:
@@ -101,6 +108,36 @@
     }
 
     /**
+     * Asks the user to confirm before unfollowing the entry at position. Only a confirmed choice
+     * opens the progress dialog and sends the request; backing out leaves the row as it is.
+     * While a confirmation is already open, further cancel clicks are ignored.
+     */
+    private void confirmCancelAttention(final int position, final int userId) {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCustomProgressDialog("正在取消关注...");
+                        cancalAttention(position, userId);
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
      * Launches this screen for userid, the key init reads back.
      */
     public static void startAction(Context context, int userid) {
@@ -118,7 +155,8 @@
 
     /**
      * bean is the followed user's id sent to the unfollow request; position is the row removed
-     * once the request succeeds.
+     * once the request succeeds. The progress dialog is expected to be open already; from the
+     * list it is called only after the user confirms.
      */
     public void cancalAttention(final int position, int bean) {
         Api.getDefault().subscribeCancel(SPUtils.getUserToken(this), bean)
@@ -140,4 +178,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the screen.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroy();
+    }
 }
